Any single failed or empty reply during the splash loading chain immediately stops the animation and shows the retry button, even when the failure is only a momentary network hiccup. The user then has to tap retry for something that would very likely succeed on a second try. The class already declares a retry limit that nothing uses. The splash should quietly re-send a failed request a couple of times after a short pause before falling back to the retry button. A manual retry, or a fresh start of loading, should restore that allowance.

Today every handler in the loading chain, from config through ambiance, the login Boolean and the party list, sends a null or failed reply to handleNullResponse. That method moves to the UI thread, clears the icon animation, shows the error container, hides the progress bar and wires the retry button to the failed request. There is no middle ground. One null reply anywhere in the chain puts the user in front of the error state. The class also declares MAX_TIMES_RETRY as 2, and nothing reads it. That looks like exactly the gap this feature fills.

I want handleNullResponse to decide between two outcomes. While automatic retries remain, it re-sends the failed request after a short pause and leaves the loading UI as it is. Once they are used up, it shows the retry button as it does now. The runnable each handler passes already re-sends exactly the failed request. The button path runs it on the UI thread, so running it on the UI thread for an automatic retry behaves the same. For the party list, that includes the UserException fallback to login.

I keep a single counter, autoRetryCount, for the whole loading attempt rather than one per step. A per-step budget would need each call site to identify its step, or each success branch to reset the counter, and that touches a dozen handlers. A shared budget of MAX_TIMES_RETRY silent retries per attempt also stops a genuinely broken connection from crawling through the chain with several silent retries at every step. After two automatic retries the user gets control back, which matches the intent of the existing constant.

The counter is reset in two places. continueInit resets it, since that is where an attempt starts, whether from onNewIntent or from onActivityResult after the Play Services resolution. The retry button's click handler also resets it, inside the CheckInternet.isPresent branch. A press that fails the connectivity check does nothing today, so it should not restore the allowance either.

For the pause I use findViewById(R.id.icon).postDelayed with a new AUTO_RETRY_DELAY_MS of 1500. The icon view is already looked up in that method. View.postDelayed runs on the UI thread, and it needs no new import. A Handler would add an import and a field for no gain. The delayed runnable checks isFinishing() and isDestroyed() before calling the request, so it does nothing if the splash has closed in the meantime. That covers, for example, the user leaving through the party handler's finishAffinity path. I don't check isShowing there, because the Boolean and party handlers already apply their own isShowing checks when the reply arrives.

Thread safety is simple because every read and write of autoRetryCount happens on the UI thread. handleNullResponse touches it only inside runOnUiThread. The click listener runs on the UI thread. continueInit is called from onNewIntent and onActivityResult, which are UI-thread callbacks. A plain int field is enough.

Here is an example. Suppose getConfig replies with a null result list once and then succeeds, and every later step succeeds. Today the first null clears the animation and shows the error container, and the user must tap retry. With the new lines, autoRetryCount is 0, which is below 2. It becomes 1, the config request goes out again 1500 ms later, the spinner keeps turning, and the chain continues with occasions. Now suppose a step later in the same attempt also fails twice in a row. The first of those failures uses the second retry and brings the counter to 2. The next failure finds 2 not below 2 and shows the retry button. Tapping it with a connection present sets the counter back to 0 and re-sends that request.

Progress is unaffected. The bar grows in success branches, and in the party handler also on a non-null reply that reports failure, since that handler adds 8 before checking isSuccess; an automatic retry of a null reply is not a success, so a retried data step still adds 8 once, as the config handler's comment already describes. Cached data from earlier steps stays in DataCache, just as with a manual retry.

Several comments become inaccurate and need to say that automatic retries come first. They are the file header's description of null replies, the config handler's "show the retry UI", the Boolean handler's "behind the retry button", the party handler's note on failed results, and the handleNullResponse javadoc. The new constant and field each get a short javadoc, and MAX_TIMES_RETRY gets one explaining what it now governs. Nothing outside the class changes. The broadcast receiver still targets SplashActivity the same way, and the receiver test's assertion on the class name still holds.

A test should pin down the following. Posting a null config event twice keeps the error container gone and re-issues getConfig after the delay each time. A third null event shows the error container. A retry click with connectivity present hides it again and restores two automatic retries. A delayed retry that fires after the activity is finishing does not call the controller.

@@ -4,8 +4,9 @@
  * ZoomManager. Otherwise it starts the Backendless client, registers with the default EventBus and
  * loads reference data as a strict chain: each @Subscribe handler caches one result in DataCache
  * and then requests the next. After the last item, a login check and the party list decide which
- * screen opens next. Any null reply swaps the spinner for a retry button that re-sends only the
- * failed request.
+ * screen opens next. Any null reply is first re-sent automatically after a short pause, up to
+ * MAX_TIMES_RETRY times per attempt; once those are used up, the spinner is swapped for a retry
+ * button that re-sends only the failed request.
  */
 package com.velvenex.partyplannerlive.splash;
 
@@ -88,7 +89,19 @@
      * dereferences it, so those handlers rely on continueInit having run first.
      */
     private ProgressBar progressBar;
+    /**
+     * How many failed requests are re-sent automatically, across the whole loading chain, before
+     * the retry button is shown. The allowance is restored by continueInit and by the retry button.
+     */
     private static final int MAX_TIMES_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a brief network drop has time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used in the current attempt. Only read and written on the UI thread.
+     */
+    private int autoRetryCount;
     /**
      * Set by whichever branch first starts a follow-up activity. Later checks see it and launch
      * nothing more, so duplicate events or loop iterations cannot open a second screen.
@@ -205,7 +218,8 @@
      */
     private void continueInit() {
         // Resets the screen to its loading state, hiding any error container left from an earlier
-        // attempt.
+        // attempt, and gives this attempt its full allowance of automatic retries.
+        autoRetryCount = 0;
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         findViewById(R.id.error_container).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -277,8 +291,8 @@
 
     @Subscribe
     public void onEvent(GetConfigResultEvent configResultEvent) {
-        // A null event or a null result list both count as failure and show the retry UI. The
-        // retry re-requests only the config, because the chain has not advanced yet.
+        // A null event or a null result list both count as failure and go through the retry
+        // handling. Any retry re-requests only the config, because the chain has not advanced yet.
         if (configResultEvent == null || configResultEvent.getResultList() == null) {
             //try again
             handleNullResponse(new Runnable() {
@@ -511,7 +525,8 @@
     @Subscribe
     public void onEvent(Boolean validLoginExists) {
         // Handles any Boolean posted on the default bus, read here as whether a stored login is
-        // valid. A null value re-queues the login job behind the retry button.
+        // valid. A null value re-queues the login job, automatically at first and then behind the
+        // retry button.
         if (validLoginExists == null) {
             // try again
             handleNullResponse(new Runnable() {
@@ -596,9 +611,9 @@
             } else {
                 progressBar.setMax(100);
                 progressBar.setProgress(progressBar.getProgress() + 8);
-                // A non-null result that reports failure is treated like a null reply: the retry
-                // button re-requests the party list, with the same UserException fallback to
-                // login.
+                // A non-null result that reports failure is treated like a null reply: the party
+                // list is re-requested, automatically at first and then through the retry button,
+                // with the same UserException fallback to login.
                 if (partyResultEvent.isSuccess()) {
                     // you should be good to go
                     List<Party> result = partyResultEvent.getResultList().getData();
@@ -770,13 +785,29 @@
 
     /**
      * EventBus subscribers run on the posting thread by default, which may be a background thread,
-     * so all view changes are moved onto the UI thread. Each call replaces the retry button's
-     * listener, so only the most recent failed request is retried.
+     * so all view changes are moved onto the UI thread. While automatic retries remain, the failed
+     * request is re-sent after AUTO_RETRY_DELAY_MS without changing the screen. After that, each
+     * call replaces the retry button's listener, so only the most recent failed request is retried.
      */
     private void handleNullResponse(final Runnable runnable) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The loading state stays as it is during an automatic retry. The delayed call
+                    // is dropped if the splash is closing by the time it fires.
+                    if (autoRetryCount < MAX_TIMES_RETRY) {
+                        autoRetryCount++;
+                        findViewById(R.id.icon).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    runnable.run();
+                                }
+                            }
+                        }, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     // Stops the swinging icon and hides the spinner so the error container is the
                     // only visible state.
                     findViewById(R.id.icon).clearAnimation();
@@ -789,6 +820,9 @@
                             // The retry does nothing until the connectivity check passes, so the
                             // button can be pressed again later.
                             if (CheckInternet.isPresent(SplashActivity.this)) {
+                                // A manual retry starts a fresh attempt, so the automatic
+                                // retries are available again for the next failure.
+                                autoRetryCount = 0;
                                 progressBar = (ProgressBar) findViewById(R.id.progress_bar);
                                 findViewById(R.id.error_container).setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
